The quoted-fields test for the Airbus reader promises that quoted Description and FMES fields do not shift the other columns. It only checks E1's label and probability, and the probability sits right after the first quote. Nothing checks a column between the two quotes, TOP's own quoted description, or a row after the quoted one. The test should really pin down that promise.

The test writes a small CSV with a sixteen-column header and two rows. Only the E1 row is checked, for its label "pump 1" and the law "constant 2.0E-4". That covers the Description quote and the column right after it. The second quoted field, FMES, has no check on either side, and neither does TOP's quoted "loss". Every column after coef on both rows, except E1's FMES, is empty or zero. So a reader that counted quote characters badly, or let a quote run past the end of a line, would probably still pass. The comment claims more than the test proves, and that is the gap to close.

The CSV should carry values that a shift would visibly damage, and the test should assert them. FC is the column I can observe. The resource test already reads it with getAttribute("FC") on a gate, and it lies between Description and FMES. I give TOP the FC value FC1 after its quoted "loss". I give E1 the value FC2, placed between its two quoted fields. Then I add a plain E2 row after E1, with description pump 2, probability 3.0E-4 and FC value FC3. E2 checks that the quotes on E1 stay on their own line and that the next row is read with its own columns. TOP already declares ChildIds as 2, so a second child under K1 also fits the existing row better.

I prefer this to asserting an FMES attribute. The reader probably stores columns by header name, but only FC is shown to come back through getAttribute, so I rely on that one. Each written row keeps exactly sixteen fields: TOP ends in four empty fields after FC1 before the 0, and E2 ends in four empty fields after FC3 before the 0. A wrong count would break the test for the wrong reason.

The new checks are these. TOPPump has label "loss" and FC "FC1". E1Pump keeps "pump 1" and "constant 2.0E-4" and now also has FC "FC2". E2Pump has "pump 2", "constant 3.0E-4" and "FC3". The 3.0E-4 prints as 3.0E-4 because Java writes such small doubles in exponent form, just like 2.0E-4 in the existing check. Take a reader that dropped the closing quote of "loss" and merged the next fields. Today it could still pass, because TOP's label is never checked. With the new lines, the assertion on "loss" or on "FC1" fails. Now take a reader that carried an open quote from E1 into the next line. The E2 lookups would fail, where today nothing reads past E1. Basic events probably keep their FC through the same path as gates, which the resource test relies on for TOP.

The comment above the data has to be rewritten so it describes the checks that now exist. It should cover quoted fields on both rows, the FC value read after the first quote, and E2 as a separate row after the quoted one. No existing assertion is dropped or loosened. The resource test and the missing-file test stay as they are.

@@ -59,18 +59,30 @@
 	@Test
 	public void twoQuotedFieldsOnALine() throws Exception {
 		File csv = _tmp.newFile("FC-Pump.csv");
-		// The header names sixteen semicolon-separated columns. The E1 row quotes both Description
-		// and FMES, and these two quoted fields must not shift the other columns: the label loses
-		// its quotes and the probability still gives the law.
+		// The header names sixteen semicolon-separated columns. TOP quotes its Description and the
+		// E1 row quotes both Description and FMES. These quoted fields must not shift the other
+		// columns: labels lose their quotes, the probability still gives the law and FC, which lies
+		// after the first quote, keeps its value. E2 follows the quoted row unquoted and must be
+		// read as a row of its own.
 		Files.write(csv.toPath(), ("parent_Key;title;Elt_Key;boxID;type;Description;Probability;VoteNumber;ChildIds;coef;FC;FMES;DSF;RT;MT;virtuel\n"
-				+ ";TOP;K1;1;9;\"loss\";;;2;1;;;;;;0\n"
-				+ "K1;E1;K2;2;3;\"pump 1\";2.0E-4;;;1;;\"FM1\";;;;0\n").getBytes(StandardCharsets.UTF_8));
+				+ ";TOP;K1;1;9;\"loss\";;;2;1;FC1;;;;;0\n"
+				+ "K1;E1;K2;2;3;\"pump 1\";2.0E-4;;;1;FC2;\"FM1\";;;;0\n"
+				+ "K1;E2;K3;3;3;pump 2;3.0E-4;;;1;FC3;;;;;0\n").getBytes(StandardCharsets.UTF_8));
 		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
 		AlbiErrorHandler errors = new AlbiErrorHandler();
 		assertTrue(errors.toString(), store.loadFile(Format.AIRBUS, csv, errors));
+		AlbiNode top = store.getVariable("TOPPump");
+		assertEquals("loss", top.getLabel());
+		assertEquals("FC1", top.getAttribute("FC"));
 		AlbiNode e1 = store.getVariable("E1Pump");
 		assertEquals("pump 1", e1.getLabel());
 		assertEquals("constant 2.0E-4", e1.getDistribution().toString());
+		assertEquals("FC2", e1.getAttribute("FC"));
+		// E2 comes after the quoted row and keeps its own columns.
+		AlbiNode e2 = store.getVariable("E2Pump");
+		assertEquals("pump 2", e2.getLabel());
+		assertEquals("constant 3.0E-4", e2.getDistribution().toString());
+		assertEquals("FC3", e2.getAttribute("FC"));
 	}
 
 	@Test
